Lock acquisition around stream operations waits at most five seconds for each event, then logs and carries on, and that limit is hard-coded twice. Slow storage or long-running exclusive work needs a longer wait, so the limit should be adjustable per instance, keeping five seconds as the default.

Today acquireLock calls waitOne(5000) in two places. The first is writeEvent, while exclusiveMode is false. The second is readEvent, when another operation already has mutuallyExclusiveRunning set. When either wait times out, the method only writes a DebugLog entry. It then sets mutuallyExclusiveRunning and resets readEvent anyway. So five seconds is the real limit on how long one operation protects another. If a save of a large image through the backing stream takes longer, a second beginOperation caller simply takes over the lock. The literal is repeated and cannot be changed without editing the class.

I want a per-instance timeout that defaults to 5000 ms, with a getter and a setter. acquireLock reads it once into a local, so both waits in one call use the same value even if another thread changes it meanwhile. The field is volatile because the waiting thread and the configuring thread are probably different. A static setting next to sharedLoader would be simpler. But it would tie every image to one value, and the wait belongs to the instance's own events. I keep the field an int because the existing calls pass an int literal to waitOne, which probably takes an int or widens one.

Values below one are rejected with IllegalArgumentException. A zero wait would make every contended acquire log and take over at once. A negative value might mean something special to ManualResetEvent, and I don't want to depend on that. The class header comment and the acquireLock Javadoc both state five seconds, so both need to describe the configurable limit and its default. Nothing about callers changes. beginOperation and BaseImage's acquireLock(true) and releaseLocks(true) calls behave exactly as before unless the setter is used.

With the default, a second caller blocked on readEvent waits up to 5000 ms and then logs "Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent", as now. After setLockTimeoutMillis(30000), the same caller waits up to 30000 ms. setLockTimeoutMillis(0) throws. A test should pin the default of 5000, the rejection of 0 and of negative values, and that a set value is returned by the getter.

@@ -5,7 +5,8 @@
  * calls writeInternal and notifies the two static listeners. save requires a backing stream and
  * rebuilds it through replaceContent, either directly or through an in-memory buffer.
  * beginOperation and endOperation bracket work through flags and two events, and each wait gives
- * up after five seconds with a log entry rather than an error.
+ * up after a per-instance timeout, five seconds unless changed, with a log entry rather than an
+ * error.
  */
 package geo.layer.core.runtime.drawing;
 
@@ -375,14 +376,32 @@
     }
 
     /**
-     * A second caller waits up to 5000 ms for readEvent; when the wait times out it only logs and
-     * then takes the lock anyway.
+     * How long acquireLock waits for each event before logging and going on; 5000 ms unless
+     * changed.
+     */
+    private volatile int lockTimeoutMillis = 5000;
+
+    public int getLockTimeoutMillis() {
+        return lockTimeoutMillis;
+    }
+
+    public void setLockTimeoutMillis(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("value");
+        }
+        lockTimeoutMillis = value;
+    }
+
+    /**
+     * A second caller waits up to the lock timeout (5000 ms by default) for readEvent; when the
+     * wait times out it only logs and then takes the lock anyway.
      */
     protected final void acquireLock(boolean isExclusiveOperation) {
+        int timeout = lockTimeoutMillis;
 
         if (!exclusiveMode) {
 
-            if (!writeEvent.waitOne(5000))
+            if (!writeEvent.waitOne(timeout))
                 DebugLog.write("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
         }
 
@@ -394,7 +413,7 @@
                 // In exclusive mode this wait is skipped and the lock is taken over at once.
                 if (!exclusiveMode) {
 
-                    if (!readEvent.waitOne(5000))
+                    if (!readEvent.waitOne(timeout))
                         DebugLog.write("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
                 }
                 mutuallyExclusiveRunning = true;
